The task page tests only follow the happy paths: one check-in on today's square and one claim of a finished mission's reward. Nothing guards the ways a user can get paid wrongly. Tapping today again could pay a second time. Tapping a later day of the week could check in early. Tapping the reward on a mission that was already rewarded could credit the diamonds again. Each of these should leave the wallet and the backend's record unchanged, and the tests should pin that down. The repeated screen set-up should also be shared.

The test class drives TaskActivity against the in-memory backend. Each test shapes the user's state in BackendState, builds the screen and waits on BackendReplies. It then compares the screen's lists with the backend's record of the user. Three tests exist today. checkInFromTheWeek taps the first day square and expects one recorded sign day and 55 diamonds. claimDoneMissionsReward taps the reward on mission 3 and expects 60 diamonds and mission 3 among missionsRewarded. The third test reaches the page from the me tab and hands off to a shared beauty-tip helper.

All of these only show that a reward arrives when it should. None of them shows that a reward stays away when it should not, and on a reward page that matters most. The comment in the first test already says that the backend's missions/done refuses a second check-in on the same day. The test itself never taps twice, though, so that refusal and the screen's handling of it go unchecked. Likewise, nothing checks that a day other than today is inert. Nothing checks that a mission whose reward was already paid cannot pay again either.

I want three new cases. The first taps today, waits for the 55 diamonds exactly as the existing test does, then taps the same square again and lets every pending reply settle with BackendReplies.await(). After that, signDays must still hold one entry, the wallet must still read 55 and today must still show as checked. I don't assert how the screen reacts to the refusal, whether it shows a toast or sends no request at all. Both behaviours are acceptable, and only the money and the record matter.

The second case covers the rest of the week. After the seven days load, the existing test asserts that day 0 is selected. The new case also asserts that days 1 to 6 are not, which pins down that a fresh user's streak starts today. It then taps day 1 and awaits. The backend should record no sign day, the wallet should stay at the 50 diamonds a new user starts with, and day 1 should not turn checked. That needs assertFalse, which the file does not import yet, so the import block gains it.

The third case mirrors claimDoneMissionsReward. Before the screen is built, mission 3 goes into both missionsDone and missionsRewarded, so the first missions list the screen loads already carries it as rewarded. The test checks that MissionManager reports getReward() true for it. It then clicks layout_get_reward on its row anyway, found by title through ListRows.showing as before, and awaits. The wallet must still read 50 and mission 3 must still be in missionsRewarded. I probably need to confirm that the rewarded row still inflates layout_get_reward, merely hidden or disabled. A hidden view still takes performClick, which is exactly the stray tap this case should survive.

Concrete values make the gaps plain. Under the present tests, a screen that pays on every tap of today would still pass. One tap gives 55 and the test stops there, while a second tap would give 60 and two sign days unnoticed. With the new case, that second tap must leave 55 and one day. A row that pays again for an already rewarded mission goes from 50 to 60 today unnoticed, and the new case holds it at 50.

Building the screen is the same two-line Robolectric.buildActivity call with a fresh Intent in every test that opens the page directly. With all three new cases also opening it, five copies would exist. I pull that into a private openTaskScreen helper and use it in the two existing direct tests. The third existing test builds from getNextStartedActivity, the Intent the me tab actually fired, so it keeps its own call. Using a fresh Intent there would stop it from checking the tile's Intent.

Tapping a day also repeats: find recycler_view, take the view holder at a position, click its itemView. I move that into tapDay(screen, position), which looks the holder up fresh on every tap. That matters for the double tap, because the adapter probably rebinds after the check-in reply. Holding on to the first lookup's view could then click a detached view. RecyclerView stays imported, since the helper still uses it.

The wallet reads become a small diamonds(me) helper. It does the same (float) cast on me.wallet.get("diamond") that the existing assertions use, so it unboxes the same Float that the existing Float.valueOf(55f).equals check expects. The new cases only read the wallet after await or until has seen the diamond entry, so the unboxing cannot meet a missing value in a case where the entry might be absent. I leave the existing Float.valueOf(55f).equals guard inside the until lambda as it is, because that is precisely where the entry can still be missing.

I considered folding the double tap into checkInFromTheWeek itself. It is better as its own case. A failure then names the exact promise that broke, and the existing test keeps checking the first check-in in isolation. The new cases go before the last test, so the header comment saying that the last test reaches the page from the me tab stays true. The rest of that comment still describes every test, since each one still shapes BackendState first, builds the screen and waits through BackendReplies.

No assertion in the existing tests is dropped or loosened. checkInFromTheWeek still asserts 7 days, today selected, one sign day, 55 diamonds and today checked. claimDoneMissionsReward still asserts mission 3 rewarded in both MissionManager and the backend, and 60 diamonds. The only difference in those two is that the screen is built and the day is tapped through the helpers, and the behaviour is identical.

To sum up what the suite then pins down: a second tap on today keeps one sign day and 55 diamonds, and only today is selected for a new user. A tap on day 1 records nothing and keeps 50. A tap on an already rewarded mission's reward keeps 50 and leaves it rewarded. Together with the existing cases, every way the page moves diamonds is covered from both sides.

@@ -8,6 +8,7 @@
 package com.tech.chat.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,14 @@
         // Launch.signedIn returns a BackendState.User, and the test later reads this same object's
         // wallet and check-in days to see the backend's side of each action.
         BackendState.User me = Launch.signedIn();
-        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup().get();
+        TaskActivity screen = openTaskScreen();
         // The seven days come from a backend reply, not from setup itself, so the test waits for
         // them before asserting the size.
         BackendReplies.until(() -> screen.rewardTasks.size() == 7);
         assertEquals(7, screen.rewardTasks.size());
         assertTrue(screen.rewardTasks.get(0).isSelected);
 
-        RecyclerView week = screen.findViewById(R.id.recycler_view);
-        week.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapDay(screen, 0);
         // Float.valueOf(55f).equals compares without unboxing, so a wallet with no diamond entry
         // gives false instead of a NullPointerException. 55 matches the 50 diamonds
         // BackendState.newUser gives a user plus the 5 that signReward pays on day one of a
@@ -69,13 +68,49 @@
     }
 
     @Test
+    public void checkingInTwiceOnTheSameDayPaysOnce() {
+        BackendState.User me = Launch.signedIn();
+        TaskActivity screen = openTaskScreen();
+        BackendReplies.until(() -> screen.rewardTasks.size() == 7);
+
+        tapDay(screen, 0);
+        BackendReplies.until(() -> screen.rewardTasks.get(0).isChecked && Float.valueOf(55f).equals(me.wallet.get("diamond")));
+
+        // A second tap on the day already checked in: whatever the screen does with it, the
+        // backend must neither record another day nor pay again.
+        tapDay(screen, 0);
+        BackendReplies.await();
+        assertEquals(1, me.signDays.size());
+        assertEquals(55f, diamonds(me), 0f);
+        assertTrue(screen.rewardTasks.get(0).isChecked);
+    }
+
+    @Test
+    public void onlyTodayCanBeCheckedIn() {
+        BackendState.User me = Launch.signedIn();
+        TaskActivity screen = openTaskScreen();
+        BackendReplies.until(() -> screen.rewardTasks.size() == 7);
+        // A new user's streak starts today, so only the first day is selected.
+        for (int day = 1; day < 7; day++) {
+            assertFalse(screen.rewardTasks.get(day).isSelected);
+        }
+
+        // Tapping tomorrow neither checks in nor pays: the wallet stays at the 50 diamonds of a
+        // new user.
+        tapDay(screen, 1);
+        BackendReplies.await();
+        assertEquals(0, me.signDays.size());
+        assertEquals(50f, diamonds(me), 0f);
+        assertFalse(screen.rewardTasks.get(1).isChecked);
+    }
+
+    @Test
     public void claimDoneMissionsReward() {
         BackendState.User me = Launch.signedIn();
         // Marked done before the screen is built, so the first missions list the screen loads
         // already has mission 3 done and unrewarded.
         me.missionsDone.add(3);
-        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup().get();
+        TaskActivity screen = openTaskScreen();
         BackendReplies.await();
 
         // The row is picked by the title MissionManager gives mission 3, not by its position, so
@@ -87,6 +122,26 @@
         // 60 matches the starting 50 plus the flat 10 diamonds add_assets credits for a mission
         // other than the check-in.
         assertEquals(60f, (float) me.wallet.get("diamond"), 0f);
+        assertTrue(MissionManager.Companion.getInstance().findMission(3).getReward());
+    }
+
+    @Test
+    public void anAlreadyRewardedMissionPaysNothingMore() {
+        BackendState.User me = Launch.signedIn();
+        // Done and already rewarded before the screen is built, so the first missions list shows
+        // mission 3 with its reward paid.
+        me.missionsDone.add(3);
+        me.missionsRewarded.add(3);
+        TaskActivity screen = openTaskScreen();
+        BackendReplies.await();
+        assertTrue(MissionManager.Companion.getInstance().findMission(3).getReward());
+
+        // A stray tap on the reward of that row must not credit the 10 diamonds a second time.
+        ListRows.showing(screen.findViewById(R.id.recycler_view_task), MissionManager.Companion.getInstance().getTaskTitle(3))
+                .findViewById(R.id.layout_get_reward).performClick();
+        BackendReplies.await();
+        assertEquals(50f, diamonds(me), 0f);
+        assertTrue(me.missionsRewarded.contains(3));
         assertTrue(MissionManager.Companion.getInstance().findMission(3).getReward());
     }
 
@@ -118,4 +173,19 @@
         // the beauty settings.
         QuickVideoPanelTest.theShownBeautyTipGoesToTheBeautySettings();
     }
+
+    private static TaskActivity openTaskScreen() {
+        return Robolectric.buildActivity(TaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup().get();
+    }
+
+    // Looks the day up afresh on every tap, since a check-in reply may rebind the week.
+    private static void tapDay(TaskActivity screen, int position) {
+        RecyclerView week = screen.findViewById(R.id.recycler_view);
+        week.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static float diamonds(BackendState.User me) {
+        return (float) me.wallet.get("diamond");
+    }
 }
